EmptyView has preset pictures for common states such as an empty cart, no messages or a load failure, but they can only come from XML attributes. A view built in Java code has no way to supply them, so showLoadFailed, showEmptyMessage and showMessage run with no picture behind the preset. The presets are also bare negative numbers that callers have to memorise.

Let code supply or replace any preset picture, taking effect from the next show call, and give the presets readable public names. Reject codes that are not presets. Existing numbers, XML attributes and displayed results must stay as they are.

The view keeps fifteen private int fields, one per preset picture, and the only place that writes them is the attribute block in initView. That block runs when attrs is not null or defStyle is positive. A view made with new EmptyView(this), as RefundTypeActivity does, meets neither condition, so every field keeps its Java default of 0.

The consequence shows up in renderState. Each negative code from -2 to -15 has its own case that makes the image view visible and passes the matching field to setImageResource. For a view built in code that call receives 0, so the image view is visible but has no drawable id to draw. The caller cannot correct this, because the fields are private and nothing public writes to them.

The convenience methods make this more than a corner case. showLoadFailed passes 0 for the image, and showEmptyMessage and showMessage pass -2, so all three depend on presets that a code-built view never has. The only way around it is to avoid those methods and pass a real drawable to one of the longer ones, which gives up the default failure text or the simple signature.

The smallest answer would be one setter per field, but that means fifteen public methods that differ only in a name. A single setter taking the preset code and a drawable id is a better fit, since callers already choose a preset by code when they show something. With separate fields, though, such a setter would need a second switch mirroring the one in renderState, and the two could drift apart.

So I store the ids by code instead of by field. A SparseIntArray suits this: the keys are ints, the values are ints, and get returns 0 for a key that was never put. That last property matters, because it reproduces exactly what an unset field gives today. The attribute block then puts each getResourceId result under its code, still with 0 as the fallback, and the attribute names do not change.

Once the ids are keyed, the long switch has no reason to exist. Its fourteen negative preset cases and the zero case all do the same two things, and the default case differs only in using imgRes itself. What remains is one question about hiding the image and one about whether the number is a preset. I write that as a short if and else inside renderState.

A public setter that takes -8 or -12 would be unpleasant to call, so the codes get names. They are plain int constants with the same values the switch uses, from IMAGE_ERROR at 0 down to IMAGE_BILL at -15, and the short descriptions from the old cases move next to them. An enum would read well too, but imgRes also carries real drawable ids, so the parameter has to stay an int, and a caller passing a literal number must keep working.

The value -1 needs care. It sits inside the numeric range but means that no picture is shown, so it is not something that can be given a picture. The preset check therefore accepts codes from IMAGE_BILL up to IMAGE_ERROR and excludes IMAGE_NONE. Both the setter and renderState use that one check, so they cannot disagree about what counts as a preset.

Numbers below -15 are the other trap. Today they reach the default case and go to setImageResource untouched. Writing the condition as imgRes being negative would quietly turn -16 into a lookup that returns 0. With the range check, -16 is not a preset and is still handed over as -16. That is hardly a useful input, but I have no reason to alter what it does.

Take imgRes -8 on a view constructed in code. Under the present lines the switch picks askImgRes, which is 0, and calls setImageResource(0). Under the new lines the same call, with nothing set beforehand, looks up IMAGE_ASK, finds no entry and also calls setImageResource(0). If the caller first runs setPresetImage with IMAGE_ASK and R.drawable.empty_ask, the lookup returns that id and the picture is used. A direct call with a positive drawable id, which is how several screens use this view, takes the non-preset path and passes the id through both before and after.

The setter throws IllegalArgumentException for anything that is not a preset code. Ignoring a bad code would be gentler, but the likely mistake is swapping the two int arguments, and the compiler cannot catch that. A positive drawable id in the first position then fails immediately at the call, not later as a missing picture. An id of 0 in the second position is allowed and simply leaves the preset in the same condition as an absent attribute.

I keep the setter free of any immediate redraw. It records the id, and the next show method that uses the preset reads it. Updating a state already on screen would mean remembering the last imgRes and being careful that its initial value is not 0, since 0 is itself the error preset. The natural use is to configure the view right after construction, so I state the timing in the method comment and leave the extra state out. A value set in code also replaces one read from XML, because construction finishes before any caller can reach the setter.

The remaining uses of the raw numbers should follow the names, otherwise the constants would be documentation nobody relies on. That covers showLoadFailed, showEmptyMessage, showMessage and the branch that supplies the default reload button. Several comments also name the old fields or say that ids stay 0 without attributes, so they need to describe the stored table and the new way to fill it. The reload branch compares with IMAGE_ERROR, which is 0, so its behaviour does not move.

Tests should pin the compatibility as firmly as the feature. On a code-built view, each preset given its own id should pass that id to the image view, and an unset one should still pass 0. The code -1 should hide the image, while -16 and a positive id should pass through unchanged. The setter should refuse -1, -16 and a positive number. An inflated view should map each attribute to the same code as before, which is worth checking one by one because a swapped pair would compile without complaint.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,26 @@
 public class EmptyView extends LinearLayout {
 
     /**
+     * 预置图片选项，可作为各个 show 方法的 imgRes 传入
+     */
+    public static final int IMAGE_ERROR = 0; // 默认img错误
+    public static final int IMAGE_NONE = -1; // 不显示图片
+    public static final int IMAGE_EMPTY = -2; // 空页面
+    public static final int IMAGE_ORDER = -3; // 空订单
+    public static final int IMAGE_CART = -4; // 空购物车
+    public static final int IMAGE_MESSAGE = -5; // 没有消息
+    public static final int IMAGE_CASH = -6; // 没有现金
+    public static final int IMAGE_SHELL = -7; // 没有贝壳
+    public static final int IMAGE_ASK = -8; // 空问答
+    public static final int IMAGE_IDENTITY = -9; // 没有个人信息
+    public static final int IMAGE_SEARCH = -10; // 空搜索结果
+    public static final int IMAGE_COLLECTION = -11; // 空收藏
+    public static final int IMAGE_FOOTPRINT = -12; // 空足迹
+    public static final int IMAGE_CONTENT = -13; // 空内容
+    public static final int IMAGE_FANS = -14; // 空粉丝
+    public static final int IMAGE_BILL = -15; // 空账单
+
+    /**
      * Holds the image, the texts and the button. showLoading hides it and renderState shows it, so
      * after any show call only one of it and loadingView is visible.
      */
@@ -47,26 +68,11 @@
     public static ResourceImageView.ImageResourceSetter imageResourceSetter;
 
     /**
-     * Preset drawable ids read from XML attributes. The code mapping is -2 empImgRes through -15
-     * billImgRes, in declaration order, and 0 errorImgRes. Each id stays 0 when its attribute is
-     * absent or when initView skips attribute reading, and renderState passes that 0 to
-     * setImageResource unchanged.
-     */
-    private int errorImgRes;
-    private int empImgRes;
-    private int orderImgRes;
-    private int cartImgRes;
-    private int messageImgRes;
-    private int cashImgRes;
-    private int shellImgRes;
-    private int askImgRes;
-    private int identityImgRes;
-    private int searchImgRes;
-    private int collectionImgRes;
-    private int footprintImgRes;
-    private int contentImgRes;
-    private int fansImgRes;
-    private int billImgRes;
+     * Preset drawable ids keyed by IMAGE_ code, filled from XML attributes and setPresetImage. A
+     * preset that neither has set reads as 0, and renderState passes that 0 to setImageResource
+     * unchanged.
+     */
+    private final SparseIntArray presetImages = new SparseIntArray();
 
     /**
      * Every call on this listener is null-checked, so leaving it unset only skips the
@@ -104,7 +110,8 @@
         actionButton = (Button) findViewById(R.id.btn_empty);
 
         // Attributes are read only when XML attrs exist or defStyle is positive. Otherwise the
-        // image and text sizes keep the layout's own values and every preset id stays 0.
+        // image and text sizes keep the layout's own values and every preset id reads as 0 until
+        // setPresetImage supplies one.
         if (attrs != null || defStyle > 0) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
             int width = typedArray.getDimensionPixelOffset(R.styleable.EmptyView_empty_img_width, 0);
@@ -137,21 +144,21 @@
                 actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
 
-            errorImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_error_img, 0);
-            empImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_emp_img, 0);
-            orderImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_order, 0);
-            cartImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_cart, 0);
-            messageImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_message, 0);
-            cashImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_cash, 0);
-            shellImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_shell, 0);
-            askImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_ask, 0);
-            identityImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_identity, 0);
-            searchImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_search, 0);
-            collectionImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_collection, 0);
-            footprintImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_footprint, 0);
-            contentImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_content, 0);
-            fansImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_fans, 0);
-            billImgRes = typedArray.getResourceId(R.styleable.EmptyView_empty_bill, 0);
+            presetImages.put(IMAGE_ERROR, typedArray.getResourceId(R.styleable.EmptyView_empty_error_img, 0));
+            presetImages.put(IMAGE_EMPTY, typedArray.getResourceId(R.styleable.EmptyView_empty_emp_img, 0));
+            presetImages.put(IMAGE_ORDER, typedArray.getResourceId(R.styleable.EmptyView_empty_order, 0));
+            presetImages.put(IMAGE_CART, typedArray.getResourceId(R.styleable.EmptyView_empty_cart, 0));
+            presetImages.put(IMAGE_MESSAGE, typedArray.getResourceId(R.styleable.EmptyView_empty_message, 0));
+            presetImages.put(IMAGE_CASH, typedArray.getResourceId(R.styleable.EmptyView_empty_cash, 0));
+            presetImages.put(IMAGE_SHELL, typedArray.getResourceId(R.styleable.EmptyView_empty_shell, 0));
+            presetImages.put(IMAGE_ASK, typedArray.getResourceId(R.styleable.EmptyView_empty_ask, 0));
+            presetImages.put(IMAGE_IDENTITY, typedArray.getResourceId(R.styleable.EmptyView_empty_identity, 0));
+            presetImages.put(IMAGE_SEARCH, typedArray.getResourceId(R.styleable.EmptyView_empty_search, 0));
+            presetImages.put(IMAGE_COLLECTION, typedArray.getResourceId(R.styleable.EmptyView_empty_collection, 0));
+            presetImages.put(IMAGE_FOOTPRINT, typedArray.getResourceId(R.styleable.EmptyView_empty_footprint, 0));
+            presetImages.put(IMAGE_CONTENT, typedArray.getResourceId(R.styleable.EmptyView_empty_content, 0));
+            presetImages.put(IMAGE_FANS, typedArray.getResourceId(R.styleable.EmptyView_empty_fans, 0));
+            presetImages.put(IMAGE_BILL, typedArray.getResourceId(R.styleable.EmptyView_empty_bill, 0));
             // The TypedArray is released here and must not be read after this call.
             typedArray.recycle();
         }
@@ -165,6 +172,24 @@
         if (visibility == GONE && visibilityListener != null) {
             visibilityListener.onHidden();
         }
+    }
+
+    /**
+     * 设置预置图片，覆盖XML中的配置，下一次调用 show 方法时生效
+     *
+     * @param preset 预置选项，除 IMAGE_NONE 以外的 IMAGE_ 常量
+     * @param resId  图片资源，传0等同于未配置
+     */
+    public void setPresetImage(int preset, int resId) {
+        if (!isPreset(preset)) {
+            throw new IllegalArgumentException("Unknown preset image: " + preset);
+        }
+        presetImages.put(preset, resId);
+    }
+
+    // IMAGE_NONE lies inside the range but hides the image, so it has no drawable of its own.
+    private static boolean isPreset(int code) {
+        return code >= IMAGE_BILL && code <= IMAGE_ERROR && code != IMAGE_NONE;
     }
 
     /**
@@ -186,25 +211,25 @@
      * 加载失败状态
      */
     public void showLoadFailed(OnClickListener clickListener) {
-        // Traced through the mapping: imgRes 0 gives errorImgRes, descRes 0 gives the fixed
+        // Traced through the mapping: IMAGE_ERROR gives the error preset, descRes 0 gives the fixed
         // failure text, subDescRes 0 gives R.string.load_failed_stub, and buttonTextRes -1 gives
-        // no button text. renderState therefore takes the imgRes == 0 branch, which shows the
+        // no button text. renderState therefore takes the IMAGE_ERROR branch, which shows the
         // default reload button and makes the whole view clickable as well.
-        showWithTextRes(0, 0, 0, -1, clickListener);
+        showWithTextRes(IMAGE_ERROR, 0, 0, -1, clickListener);
     }
 
     /**
      * 空内容状态
      */
     public void showEmptyMessage(int descRes, int buttonTextRes, OnClickListener buttonClickListener) {
-        // -2 selects empImgRes and -1 hides the second line. descRes 0 would show the fixed
+        // subDescRes -1 hides the second line. descRes 0 would show the fixed
         // failure text, and a negative descRes hides the description.
-        showWithTextRes(-2, descRes, -1, buttonTextRes, buttonClickListener);
+        showWithTextRes(IMAGE_EMPTY, descRes, -1, buttonTextRes, buttonClickListener);
     }
 
     public void showMessage(String message, int buttonTextRes, OnClickListener buttonClickListener) {
         // A null or empty message hides the description line instead of showing the default text.
-        showWithTextAndButton(-2, message, -1, buttonTextRes, buttonClickListener);
+        showWithTextAndButton(IMAGE_EMPTY, message, -1, buttonTextRes, buttonClickListener);
     }
 
 
@@ -225,7 +250,7 @@
     /**
      * 显示状态
      *
-     * @param imgRes     图片资源，如果传负数将按照预置选项选择资源
+     * @param imgRes     图片资源，也可以传 IMAGE_ 常量选择预置图片
      * @param descRes    描述的文字Res
      * @param subDescRes 第二个描述的文字Res
      * @param btnTxtRes  按钮的文字Res
@@ -279,93 +304,13 @@
         loadingView.setVisibility(GONE);
         oldContentView.setVisibility(VISIBLE);
 
-        // Any imgRes not listed, including negatives below -15, falls into default and is passed
-        // to setImageResource as a drawable id.
-        switch (imgRes) {
-            case -1:
-                // 不显示图片
-                imageView.setVisibility(GONE);
-                break;
-            case -2:
-                // 空页面
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(empImgRes);
-                break;
-            case -3:
-                // 空订单
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(orderImgRes);
-                break;
-            case -4:
-                // 空购物车
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(cartImgRes);
-                break;
-            case -5:
-                // 没有消息
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(messageImgRes);
-                break;
-            case -6:
-                // 没有现金
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(cashImgRes);
-                break;
-            case -7:
-                // 没有贝壳
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(shellImgRes);
-                break;
-            case -8:
-                // 空问答
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(askImgRes);
-                break;
-            case -9:
-                // 没有个人信息
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(identityImgRes);
-                break;
-            case -10:
-                // 空搜索结果
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(searchImgRes);
-                break;
-            case -11:
-                // 空收藏
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(collectionImgRes);
-                break;
-            case -12:
-                // 空足迹
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(footprintImgRes);
-                break;
-            case -13:
-                // 空内容
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(contentImgRes);
-                break;
-            case -14:
-                // 空粉丝
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(fansImgRes);
-                break;
-            case -15:
-                // 空账单
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(billImgRes);
-                break;
-            case 0:
-                // 默认img错误
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(errorImgRes);
-                break;
-            default:
-                // 自定义图片
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(imgRes);
-                break;
+        // Any imgRes that is not a preset, including negatives below IMAGE_BILL, is passed to
+        // setImageResource as a drawable id.
+        if (imgRes == IMAGE_NONE) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(isPreset(imgRes) ? presetImages.get(imgRes) : imgRes);
         }
 
         // TextUtils.isEmpty treats null and "" the same way, so either one hides the line.
@@ -390,7 +335,7 @@
             actionButton.setText(buttonText);
             actionButton.setOnClickListener(clickListener);
             setOnClickListener(null);
-        } else if (imgRes == 0) {
+        } else if (imgRes == IMAGE_ERROR) {
             // 加入默认刷新按钮
             actionButton.setVisibility(VISIBLE);
             // The fallback label is a fixed literal used only for the error image (imgRes 0) with
